When the awaited event never happens, the test helpers that wait for the gallery picker or for another thread's work give up silently. The test then goes on with a null or stale state and fails later, with a confusing error or not at all. A timeout should fail the test at once, with a message saying what never happened.

Both waiting helpers loop at most 400 times and then return whatever they have. The picker helper draws a frame and sleeps 5 ms on each pass. If the browse thread never starts the picker, it returns null. Some callers use the result right away, reading `Phone.picker(app).intent` or `.requestCode`. A missing picker therefore shows up as a NullPointerException in the test body rather than as "the picker never started". `until` is worse. It sleeps up to 400 times 5 ms and then returns normally whether or not the condition ever held. A call such as `until(() -> !Var.saving)` on a save that hangs lets the test carry on as if the save had finished. Any later assertion may then fail for the wrong reason, or pass against half-finished state.

There is a second, smaller flaw in both loops. The bound `n<400` is checked before the condition. After the last sleep the loop exits without looking again, so an event that lands during the final 5 ms is missed. I want one more check after each loop, and an AssertionError if that check still fails. AssertionError is what JUnit reports as a test failure. It needs no new import, and it keeps the helper free of any one assertion library. I keep the iteration counts as they are so the timeouts stay the same.

Callers that get a picker today still get the same IntentForResult, and callers whose condition comes true still return exactly as before. Only the timeout path changes. The test code treats the picker as always expected, since it dereferences the result with no check, so turning a null into a clear failure takes away nothing a test could rightly rely on. The comments over both helpers have to mention the new failure, because today they only promise to wait.

Here is an example. Suppose `Var.FileListloaded` never becomes true. Today `until(() -> Var.FileListloaded)` returns after about 2 seconds and the test goes on. With the fix it throws an AssertionError saying it waited in vain. Now suppose no picker is ever started. Today `picker(app)` returns null and the caller throws a NullPointerException. With the fix it throws an AssertionError saying the gallery picker was never started.

@@ -58,18 +58,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	//Draws frames until the browse thread has started the gallery picker
+	//Draws frames until the browse thread has started the gallery picker, and fails the test if it never does
 	static ShadowActivity.IntentForResult picker(App app) throws InterruptedException {
 		ShadowActivity.IntentForResult i=null;
 		for(int n=0;n<400&&(i=shadowOf(app).getNextStartedActivityForResult())==null;n++){
 			frame();
 			Thread.sleep(5);
 		}
+		//the last pass slept without looking again
+		if(i==null)i=shadowOf(app).getNextStartedActivityForResult();
+		if(i==null)throw new AssertionError("the gallery picker was never started");
 		return i;
 	}
 
-	//Waits, a few seconds at most, for what another thread does
+	//Waits, a few seconds at most, for what another thread does, and fails the test if it never happens
 	static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for(int n=0;n<400&&!done.getAsBoolean();n++)Thread.sleep(5);
+		if(!done.getAsBoolean())throw new AssertionError("waited in vain for another thread");
 	}
 }
